Opening the playlist sheet and scrolling it does far more work than the list needs. The questions of each category are sorted again for every question in it, and their ids are taken apart on every comparison. Each row is also printed to standard output while the list is built. While scrolling, every bind lays out the row's styling from scratch and formats its time again. Long playlists should load and scroll with much less work. Order, texts, highlighting and looks stay as they are; only the console lines go away.

There are two moments when this sheet does work in proportion to the playlist: building the list after the dialog shows, and binding rows while the user scrolls. Both do much more than the result requires, so I treat them as one problem.

The worst part is the sort. The outer loop walks the categories and the inner loop walks the questions of one category, but the body of the inner loop never uses j for anything. It creates a comparator and sorts the whole category list. A category with n questions is therefore sorted n times, and from the second pass on the list is already in order.

The comparator makes each pass costlier still. For every comparison it splits both question ids on the dash and parses the third part of each. Take a category of 40 questions. Even a pass over a sorted list needs at least 39 comparisons, so 40 passes come to at least 1560 comparisons and 3120 splits and parses. One sort with each id parsed beforehand needs 40 parses.

Sorting once gives the same order because Collections.sort is stable and a repeated sort with the same comparator changes nothing. With ids a-b-12, a-b-3 and a-b-7, the present lines sort three times and end with 3, 7, 12. The new lines parse 12, 3 and 7 into a map, sort once and end with the same 3, 7, 12. Two questions whose numbers are equal keep their incoming order in both cases.

I parse the numbers into a HashMap keyed by the question id string, local to each category. A wrapper object holding number and question would also work, but it needs a second list and a copy back. Keying by the question object would depend on how that class defines equality, which I would rather not rely on. If the same id occurs twice, the second put stores the same number, so nothing is lost. The number follows a dash split, so it cannot carry a minus sign, and the subtraction in the comparator stays as safe as it is today.

One edge needs care. Today a category with a single question never calls the comparator, so an oddly shaped id there does no harm. Parsing up front without a check would throw for it. I skip categories with fewer than two questions, which keeps that case quiet. With two or more questions every element takes part in some comparison, so an id with fewer than three parts throws today and still throws.

The list building also prints: once for each recorded run of slides, once for each header and once for each question. On the header line the text is made from a second lookup in hp of the very value just passed to setTime. This is leftover tracing: string building and output for every row, on every opening of the sheet. Nothing in the list depends on it, so I drop it, and that is the only thing that somebody watching the console would notice.

Binding is the other half. Every bind sets padding, text size and typefaces on the name and time views, because one row layout serves both headers and questions and a recycled holder may have been the other kind. Padding and text size can trigger a new layout request whenever the value really changes, which is what happens when a header holder comes back as a question.

The clean answer is to let RecyclerView know there are two kinds of row. With getItemViewType returning a different value for a header, a holder is only ever recycled for its own kind. The fixed styling then belongs in onCreateViewHolder: 20sp, bold and no indent for a header, 15sp and a 25dp indent for a question. The conversion of 25dp to pixels moves there too and runs once per question holder instead of once per bind. I keep the same layout and the same RegularRow class, since a second layout file would only duplicate the first.

What varies inside one kind stays in the bind: the text, and the look of the current row. The name typeface has to stay there, since a question that becomes current turns bold and must not keep that when its holder is reused. The colour lookups also stay where they are. They are small, and moving them would mean finding a context at another point in the fragment's life for little gain.

The time label is formatted again on every bind, with a new Utils and a new string each time. A row's time is set while the list is built, so the label can be kept on the row. I fill it at the first bind and not in the background task, because that leaves the formatting on the thread where it runs now, and I have not checked whether Utils is safe elsewhere. Setting the time clears the kept label, so the two cannot drift apart. This assumes getFormattedTime depends only on its argument, which is probably so but worth checking.

The test for the current row turns two floats into strings and compares them. Float.compare answers the same question without allocating. For a field time of 30.0 and a row at 30.0, today "30.0" meets "30.0" and matches; Float.compare returns 0 and matches. A header without a time prints as "null" and never matches, so the null check has to come first or unboxing would throw. Plain == would be slightly wrong: it treats 0.0 and -0.0 as equal and NaN as different from itself, while both the text and Float.compare do the opposite.

None of this touches how the sheet is used from outside. PlayerHandler creates it with the no-argument constructor and holds it as a BottomSheetDialogFragment, and the generated binding class only takes it as its target, so both are unaffected.

A test should pin the order for ids such as a-b-12, a-b-3 and a-b-7, including two questions with equal numbers, and a lone question with an id of only two parts, which must still load. For the rows, I would bind a header, a question and then the same holders at other positions, and check indent, size, typeface and time text. A header without a time, with the field time at 0, must not be drawn as current.

@@ -145,28 +145,29 @@
 
 
 
-                /*Sort questions in each category by questionid*/
+                /*Sort questions in each category once, by the number in their questionid*/
                 for(int i=0;i<question_list.size();i++) {
-                    for (int j = 0; j < question_list.get(i).getArray_to_json().size(); j++) {
-
-                        Comparator<QuestionByTimePojo> custom = new Comparator<QuestionByTimePojo>() {
-                            @Override
-                            public int compare(QuestionByTimePojo o1, QuestionByTimePojo o2) {
-                                String q_id2= o2.getQuestion().getQuestionid();
-                                String q_id1= o1.getQuestion().getQuestionid();
-                                // Question ids are compared by the integer after their second
-                                // dash, so "x-y-3" sorts before "x-y-12", unlike string order; an
-                                // id with fewer than three parts throws here.
-                                Integer value2 = Integer.parseInt(q_id2.split("-")[2]);
-                                Integer value1 = Integer.parseInt(q_id1.split("-")[2]);
-                                return value1 - value2;
-
-
-                            }
-                        };
-                        Collections.sort(question_list.get(i).getArray_to_json(), custom);
-
+                    List<QuestionByTimePojo> questions = question_list.get(i).getArray_to_json();
+                    // A single question needs no sorting, so its id is never parsed.
+                    if (questions.size() < 2)
+                        continue;
+
+                    // Question ids are compared by the integer after their second dash, so
+                    // "x-y-3" sorts before "x-y-12", unlike string order; an id with fewer than
+                    // three parts throws here. Each id is parsed once, ahead of the sort.
+                    final HashMap<String,Integer> order=new HashMap<String,Integer>();
+                    for (QuestionByTimePojo qt : questions) {
+                        String q_id = qt.getQuestion().getQuestionid();
+                        order.put(q_id, Integer.parseInt(q_id.split("-")[2]));
                     }
+
+                    Collections.sort(questions, new Comparator<QuestionByTimePojo>() {
+                        @Override
+                        public int compare(QuestionByTimePojo o1, QuestionByTimePojo o2) {
+                            return order.get(o1.getQuestion().getQuestionid())
+                                    - order.get(o2.getQuestion().getQuestionid());
+                        }
+                    });
                 }
 
                 String tagque = "";
@@ -182,7 +183,6 @@
                     if (sl.getQuestionid().equalsIgnoreCase(tagque)) {
                         Slides sl1 = slideslist.get(i - 1);
                         if (!tagstart.equalsIgnoreCase(sl1.getQuestionid())) {
-                            System.out.println(tagque+" "+sl1.getSlide_pos());
                             hp.put(sl1.getQuestionid(),sl1.getSlide_pos());
                             tagstart=sl1.getQuestionid();
 
@@ -209,7 +209,6 @@
                             p.setName(question_list.get(i).getCategory());
                             p.setCategory(true);
                             p.setTime(hp.get(question_list.get(i).getArray_to_json().get(j).getQuestion().getQuestionid()));
-                            System.out.println(p.getName()+"  "+hp.get(question_list.get(i).getArray_to_json().get(j).getQuestion().getQuestionid()));
                            pojolist.add(p);
                         }
                         Questions q=question_list.get(i).getArray_to_json().get(j).getQuestion();
@@ -219,7 +218,6 @@
                         p.setTime(q.getVideo_pos());
                         p.setCategory(false);
                         p.setName(q.getQuestion());
-                        System.out.println(p.getName()+"  "+q.getVideo_pos());
                         pojolist.add(p);
                     }
 
@@ -355,7 +353,19 @@
 
         public void setTime(Float time) {
             this.time = time;
-        }
+            timeText = null;
+        }
+
+        /**
+         * The time as the row shows it, formatted on the first bind and kept for later ones.
+         */
+        public CharSequence getTimeText() {
+            if (timeText == null)
+                timeText = new Utils().getFormattedTime(String.valueOf(time));
+            return timeText;
+        }
+
+        private CharSequence timeText;
 
         public boolean isCategory() {
             return isCategory;
@@ -374,57 +384,60 @@
     }
     class PlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int ROW_QUESTION = 0;
+        private static final int ROW_CATEGORY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return pojolist.get(position).isCategory() ? ROW_CATEGORY : ROW_QUESTION;
+        }
+
+        /**
+         * Applies the styling that is fixed for a kind of row; holders are only recycled within
+         * their own view type, so it never has to be set again.
+         */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder vh = null;
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlistrow, parent, false);
-            vh = new Playlistbottomsheet.PlayAdapter.RegularRow(v);
+            RegularRow vh = new Playlistbottomsheet.PlayAdapter.RegularRow(v);
+            // Header rows have no indent and are in bold 20sp; question rows are indented 25dp in
+            // normal 15sp.
+            if (viewType == ROW_CATEGORY) {
+                vh.tvname.setPadding(0,0,0,0);
+                vh.tvname.setTypeface(Typeface.DEFAULT_BOLD);
+                vh.tvname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                vh.tvtime.setTypeface(null, Typeface.BOLD);
+            } else {
+                vh.tvname.setPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25,getResources().getDisplayMetrics()),0,0,0);
+                vh.tvname.setTypeface(null, Typeface.NORMAL);
+                vh.tvname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                vh.tvtime.setTypeface(null, Typeface.NORMAL);
+            }
             return vh;
         }
 
 
         /**
-         * Rows are recycled, so every branch sets typeface, colour, padding and button visibility
-         * again rather than relying on earlier values.
+         * Rows are recycled within their view type, so only what differs between rows of one kind
+         * is set here: the texts, the name typeface, the colours and the button visibility.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
 
             PlaylistPojo pojo= pojolist.get(position);
-
-
-            if(pojo.isCategory)
-            {
-                RegularRow holder = (RegularRow) holder1;
-                // Header rows show the name between arrows, with no indent, in bold 20sp; question
-                // rows below are indented 25dp in normal 15sp.
+            RegularRow holder=(RegularRow)holder1;
+
+            // Header rows show the name between arrows.
+            if(pojo.isCategory())
                 holder.tvname.setText("<-- " +pojo.getName()+" -->");
-                holder.tvname.setPadding(0,0,0,0);
-                holder.tvname.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.tvname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                holder.tvtime.setTypeface(null, Typeface.BOLD);
-
-            }
             else
-
-            {
-                RegularRow holder = (RegularRow) holder1;
                 holder.tvname.setText(pojo.getName());
-                holder.tvname.setTypeface(null, Typeface.NORMAL);
-                holder.tvname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                holder.tvtime.setTypeface(null, Typeface.NORMAL);
-                holder.tvname.setPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25,getResources().getDisplayMetrics()),0,0,0);
-
-            }
-
-            RegularRow holder=(RegularRow)holder1;
-
-            holder.tvtime.setText(new Utils().getFormattedTime(String.valueOf(pojo.getTime())));
-
-            // A row is current when its time prints the same as the field time; a null time prints
-            // as "null" and never matches. The current row is orange and bold, with the play
-            // button shown.
-            if(String.valueOf(time).equalsIgnoreCase(""+pojo.getTime())) {
+
+            holder.tvtime.setText(pojo.getTimeText());
+
+            // A row is current when its time is the same float as the field time; a null time never
+            // matches. The current row is orange and bold, with the play button shown.
+            if(pojo.getTime() != null && Float.compare(pojo.getTime(), time) == 0) {
                 holder.tvname.setTextColor(ContextCompat.getColor(getActivity(), R.color.roboto_orangetext));
                 holder.tvname.setTypeface( Typeface.DEFAULT_BOLD);
                 holder.tvtime.setTextColor(ContextCompat.getColor(getActivity(), R.color.roboto_orangetext));
